While logging is disabled, the dispatcher still lets some records reach the registered sinks. Which ones is fixed: everything above priority 3 passes and only debug is dropped. Integrators have no way to change this. They cannot quiet info and warn while logging is off, and they cannot let debug through as well. We want the priority cut-off that applies while disabled to be configurable on the dispatcher. The default must stay the same, so existing behaviour is unchanged. Integrators can then tune how much still flows to their sinks when verbose logging is off.

Today `dispatch` forwards a record to every sink when `isEnabled()` is true or when `log.getPriority() > 3`. The level methods build records with fixed priorities: debug 3, info 4, warn 5, verbose 6, error 7. With the flag at its default of false, only debug is dropped. The literal 3 is the only control, so the set of records that get through while disabled cannot be adjusted without changing the class.

The need comes straight from that literal. The disabled state is not "silent". It is "silent except for a hard-wired band", and that band can be wrong for an integrator. Someone who turns logging off may still see every info, warn and verbose record in their sinks. Someone who wants debug to keep flowing has to enable everything instead. Making the boundary a value on the dispatcher covers both cases with one knob.

I will replace the literal with an instance field, `disabledPriorityThreshold`. It is initialised from a new public constant, `DEFAULT_DISABLED_PRIORITY_THRESHOLD`, which equals 3. A plain getter and setter expose it. The comparison in `dispatch` stays a strict greater-than, so "at or below the threshold is dropped while disabled" keeps exactly the meaning the literal had. The constant gives callers a named way to restore the default instead of repeating the magic number. `dispatch` reads the value through the getter, the same way it already reads the flag through `isEnabled()`.

The code suggests another approach: a minimum-priority filter that applies whether or not logging is enabled. That would change the meaning of `setEnabled(true)`, which today forwards everything. Callers going through the delegate rely on that. Keeping the new value scoped to the disabled branch leaves the enabled path untouched. Once `isEnabled()` is true, the threshold is never consulted.

A second option is to add the setter to the `LogSink` interface. The interface probably has other implementations I would then have to touch, and nothing outside this class needs the knob through the interface yet. So the new methods sit on the class without `@Override`. `addLogger`, `isEnabled`, `setEnabled` and the five level methods keep their signatures. The delegate holds a concrete dispatcher and calls only those, so it compiles and behaves exactly as before.

I am not validating the argument. Any int has a clear meaning under a strict greater-than. A value below 3, such as 2 or a negative number, lets every level through while disabled. A value of 7 or more drops every level, including error, until logging is enabled. Rejecting those would take away the two most useful extreme settings. I will spell out both extremes in the setter's Javadoc. The field is a plain int, not volatile, matching how `enabled` is already stored. Concurrency behaviour therefore stays as it is today.

Here are worked examples. Disabled, default threshold, verbose call: the old condition is `6 > 3`, true, so it is delivered. The new condition is `6 > 3` with the field at 3, so it is still delivered. Disabled, threshold set to 5, info call: the old code had no way to express this and info (4 > 3) was always delivered. The new check is `4 > 5`, false, so info is dropped. Warn (5 > 5) is dropped as well. Verbose (6) and error (7) still go through. Enabled with the threshold at 7, debug call: the old and new paths both short-circuit on `isEnabled()` and deliver.

Several comments become false if I leave them. The class header says the flag gates "only low-priority records, as dispatch shows". It needs to say that the boundary is the threshold and defaults to 3. The Javadoc on `enabled` says that only records above priority 3 reach the sinks. The comment above `dispatch` and the one inside it state the fixed band. The note in `debug` says debug is the only level the flag can suppress. The note in `verbose` says verbose always bypasses the disabled check. Each of these will be reworded to hold "at the default threshold", and I will add one example of a raised threshold next to the condition.

Tests should cover several cases. With a fresh dispatcher, disabled, exactly info, warn, verbose and error reach a sink and debug does not. This is the unchanged default. After setting the threshold to 5 while disabled, only verbose and error arrive. After setting it to 2, all five levels arrive. After setting it to 7, none arrive. Then `setEnabled(true)` makes all five arrive regardless of the threshold. Another test sets the constant back and checks that the getter returns 3 and the default behaviour is restored. One more case is worth keeping: two sinks registered in order both receive a record that passes the threshold, in registration order. That confirms the loop over the `LinkedHashSet` is unaffected.

Nothing else in the file needs to move. The record construction, the null checks via `Intrinsics`, and the priorities assigned by each level method all stay as they are.

@@ -2,7 +2,8 @@
  * Fans each log call out to every registered EventSink as a LogData, with the priority fixed by
  * which level method was called. Sinks live in a LinkedHashSet, so they are called in registration
  * order and adding the same sink twice registers it once. The enabled flag gates only low-priority
- * records, as dispatch shows.
+ * records: while disabled, a record reaches the sinks only if its priority is above the disabled
+ * priority threshold, which defaults to 3 and can be changed with setDisabledPriorityThreshold.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -15,9 +16,21 @@
 public final class LogDispatcher implements LogSink {
     private final Set<EventSink> loggers = new LinkedHashSet<>();
     /**
-     * Defaults to false, so until setEnabled(true) only records above priority 3 reach the sinks.
+     * Priority threshold used while logging is disabled when no other threshold has been set.
+     * With the priorities assigned below, only debug (3) is dropped at this value.
+     */
+    public static final int DEFAULT_DISABLED_PRIORITY_THRESHOLD = 3;
+
+    /**
+     * Defaults to false, so until setEnabled(true) only records above the disabled priority
+     * threshold (3 by default) reach the sinks.
      */
     private boolean enabled;
+    /**
+     * While disabled, records whose priority is at or below this value are dropped. Has no effect
+     * while enabled.
+     */
+    private int disabledPriorityThreshold = DEFAULT_DISABLED_PRIORITY_THRESHOLD;
 
     @Override
     public final void addLogger(EventSink logger) {
@@ -25,12 +38,13 @@
         this.loggers.add(logger);
     }
 
-    // Records above priority 3 are forwarded even while logging is disabled.
+    // Records above the disabled priority threshold are forwarded even while logging is disabled.
     private void dispatch(LogData log) {
-        // With the priorities used below, only debug (3) is dropped while disabled; info 4, warn
-        // 5, verbose 6 and error 7 always go through. Example: disabled plus verbose gives 6 > 3,
-        // so it is delivered.
-        if (isEnabled() || log.getPriority() > 3) {
+        // With the default threshold of 3 and the priorities used below, only debug (3) is dropped
+        // while disabled; info 4, warn 5, verbose 6 and error 7 go through. Example: disabled plus
+        // verbose gives 6 > 3, so it is delivered. Raising the threshold to 5 would also drop info
+        // and warn while disabled, leaving verbose and error.
+        if (isEnabled() || log.getPriority() > getDisabledPriorityThreshold()) {
             for (EventSink logger : loggers) {
                 logger.onEvent(log);
             }
@@ -47,6 +61,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the priority at or below which records are dropped while logging is disabled.
+     */
+    public int getDisabledPriorityThreshold() {
+        return disabledPriorityThreshold;
+    }
+
+    /**
+     * Sets the priority at or below which records are dropped while logging is disabled. Pass
+     * DEFAULT_DISABLED_PRIORITY_THRESHOLD to restore the default, a value below 3 to let every
+     * level through, or 7 or above to drop every level until setEnabled(true).
+     */
+    public void setDisabledPriorityThreshold(int threshold) {
+        this.disabledPriorityThreshold = threshold;
+    }
+
     @Override
     public void error(String logSource, String message, Map<String, String> callSiteInfo, Throwable throwable) {
         Intrinsics.checkNotNullParameter(logSource, "logSource");
@@ -60,7 +90,8 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        // Debug is the only level at 3 and so the only one the enabled flag can suppress.
+        // Debug is the only level at 3 and so, at the default threshold, the only one dropped
+        // while disabled.
         dispatch(new LogData(3, logSource, message, callSiteInfo, throwable));
     }
 
@@ -85,7 +116,8 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        // Verbose gets 6, above warn's 5, so it too bypasses the disabled check.
+        // Verbose gets 6, above warn's 5, so at the default threshold it too bypasses the disabled
+        // check; a threshold of 6 or more drops it while disabled.
         dispatch(new LogData(6, logSource, message, callSiteInfo, throwable));
     }
 }
